The restart object can only be replayed through its generic two-argument entry point. That entry point takes untyped Objects and requires a non-null Integer that is never used. Code that already holds a typed composer should be able to replay the captured call directly.

Today `f` does all the work. It casts its first argument to `O.s_2` and calls `getClass` on the second, cast to `Integer`, only to fail on null. It then computes `O.b_2.I(changed | 1)` and calls `r.a` with every captured field and that composer. Anyone who wants to re-run the captured call outside the restart machinery has to box a dummy Integer and pass the composer as an `Object`. A wrong type surfaces only as a `ClassCastException` at run time instead of a compile error.

I want a typed public method, `replay(O.s_2 composer)`, that holds the body which currently follows the casts. `f` keeps its casts and its null check exactly as they are and then delegates. The contract `f` offers its callers stays the same. I prefer this to overloading `f` with a typed signature, because an overload of an interface method with similar parameter types invites confusion at call sites. I also keep the explanatory comment about `changed | 1` next to the computation it describes, so it moves into `replay`.

Behaviour through `f` does not change. With `changed` equal to 6, `f(composer, 0)` computes `O.b_2.I(7)` today and still does, passing the same fields and the same composer to `r.a` before returning `H3.n_2.a`. `f(composer, null)` still throws a `NullPointerException` from the `getClass` call before anything runs. `replay(composer)` with the same `changed` also passes `O.b_2.I(7)`, but it needs no second argument at all. A null composer reaches `r.a` through either path, just as a null `o` does now, because a cast of null succeeds.

The header comment says that `f` replays the call with the composer it receives. I extend it to mention the typed path so it stays accurate. The constructor and fields, which `r` relies on when it builds the object and stores it in `scope.d`, stay untouched. A test should check that `f` and `replay` hand `r.a` the same updated flags for the same captured `changed`, and that `f` still rejects a null second argument.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a call to r.a, and f replays that call with the composer it receives as
- * its first argument. r.a builds one as its last step and assigns it to scope.d when composer.u()
+ * its first argument; replay does the same for a caller that already holds a typed composer and has
+ * no Integer to pass. r.a builds one as its last step and assigns it to scope.d when composer.u()
  * returns a scope. It passes the transformation and onLayout it actually used, not the ones it was
  * given. The Integer second argument of f is only checked for null through getClass.
  */
@@ -52,11 +53,19 @@
     public final Object f(Object o, Object o1) {
         O.s_2 composer = (O.s_2) o;
         ((Integer) o1).getClass();
+        replay(composer);
+        return H3.n_2.a;
+    }
+
+    /**
+     * Replays the captured call of {@link r#a} with the given composer, without the Object casts
+     * and the Integer argument that {@link #f} requires.
+     */
+    public final void replay(O.s_2 composer) {
         // changed | 1 sets bit 0 before O.b_2.I. r.a tests bit 0 of its own changed, together with
         // composer.C(), to choose between the given transformation, onLayout, enabled, maxLines
         // and minLines and its defaults.
         int updated = O.b_2.I(changed | 1);
         r.a(text, onTextChange, modifier, enabled, style, options, actions, singleLine, maxLines, minLines, transformation, onLayout, brush, decoration, composer, updated);
-        return H3.n_2.a;
     }
 }
